A request for an email template with a mistyped type, such as "Warning", fails without telling the caller which types exist. It should be answered as a bad request, with a readable JSON message that repeats the rejected value and names the accepted types, so the client can correct it.

typeToTemplateType turns the type string into a Template.Type by exact comparison. When nothing matches, it throws an IllegalArgumentException whose text is only "Invalid template type: " plus the value. That text names the bad value but not the good ones, and a plain IllegalArgumentException carries no HTTP status or body. The REST layer probably reports it as a generic server error, so the person who made the typo may never see even that short text.

The fault lies in the request, so I want a 400 response with the explanation in its body. BadRequestException from jakarta.ws.rs fits, because it accepts a prepared Response and still leaves the method with a single throw at the end. Returning a Response from here would change what the method gives its callers, and accepting any letter case would loosen the matching that the comment above it describes. I only want the rejection to explain itself. The text stays a literal in English, as it is now, since a translated version would need a new message key outside this class.

With "Warning", the present code throws IllegalArgumentException with "Invalid template type: Warning". Afterwards the caller gets status 400 and a MessageResult with "Invalid template type: Warning. Use one of: warning, unlock, notify (lower case)." The lower case hint matters for exactly this input, because the value otherwise looks right. "reminder" gets the same sentence with its own value in it, while "notify" still returns Template.Type.NOTIFY.

I set the JSON media type on the response explicitly, so the body does not depend on how the framework picks a type for an exception. The same text goes into the exception itself, which keeps it useful in a log. Any code or test that expects IllegalArgumentException for a bad type has to be checked. A test should pin the 400 status, the rejected value and all three accepted names in the message, and that "warning" still maps to WARNING.

@@ -29,6 +29,7 @@
 import com.normevio.lockpoint.settings.SpaceAttributesManager;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -305,7 +306,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "Warning" is rejected while "warning" maps to
-     * WARNING.
+     * WARNING. A rejected type is answered with status 400 and a message that names the accepted
+     * types; keep that message in step with the types matched here.
      */
     private Template.Type typeToTemplateType(String type) {
         if (type.equals("warning")) {
@@ -317,6 +319,16 @@
         if (type.equals("notify")) {
             return Template.Type.NOTIFY;
         }
-        throw new IllegalArgumentException("Invalid template type: " + type);
+
+        // The message goes into the response body as well, so the client can show the user what to
+        // correct.
+        String message = "Invalid template type: " + type
+                + ". Use one of: warning, unlock, notify (lower case).";
+        Response response = Response
+                .status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(new MessageResult(message))
+                .build();
+        throw new BadRequestException(message, response);
     }
 }
